The panel firmware query always asks about device index 1. On a device that lists its operation panel under another index, there is no way to read the panel's firmware version, because nothing the caller passes can change the index.

Let the parameter table given to getProperty carry an optional Integer entry named hrDeviceIndex that selects the device to ask about. Without it, index 1 is used as today. The entry is meant for this operator only and should not travel on with the message parameters. An entry that is not an Integer of at least 1 should be rejected with an IllegalArgumentException.

The operator builds one GET message and adds hrDeviceIndex to it as the table index. That value is a private instance field set to 1, and the comment above it says it is added to every message the operator sends. The header comment says the same thing from the other side when it calls the device index fixed. So the query is always about device 1, whatever the caller knows about the device it is talking to.

That is a real limit, because the index is an argument of the question and not a property of the operator. A device table can hold several entries, and nothing in this code establishes that the operation panel is always the first. When it sits elsewhere, the present code asks about the wrong row. The caller then probably gets an error or an empty reply, though the exact outcome depends on the device and on the context that sends the message.

The natural place for the choice is the argument getProperty already takes. It is declared as Object, cast to Hashtable and handed to the message as its parameter. A named entry in that table reaches the operator through the entry point callers already use, and it can sit beside whatever other parameters they supply. I name the entry hrDeviceIndex, since that is the word the code already uses for the value, and I publish the name as a constant so callers need not repeat the literal.

The obvious alternative is a setter, since the field is not final. I prefer not to do that. The index would then outlive the call it was meant for, and a later query on the same operator would silently ask about the earlier device. It would also force callers to know the concrete class, while getProperty is probably reached mostly through the base type. Accepting a bare Integer in place of the table is another option, but then a caller could not give an index and message parameters together.

With the index travelling per call, the field has no reason to be instance state any more. It becomes a constant holding the default, still 1, and sendMessage receives the index to use as an argument. The field is private, so no other class can depend on it. The two comments that describe a fixed index become false and have to be reworded with it.

The table currently goes to setParameter as it is. What the adaptor does with an entry it does not know is something I would have to check, so I would rather not find out in production. When the entry is present, the operator sends a copy of the table with that one key removed. The copy matters: removing the key from the caller's own table would make a second call with the same table fall back to device 1. When the entry is absent, the very same table object goes through, and a null argument stays null, so existing callers hand over exactly what they do today.

Take a null argument first. Under the present lines the cast yields null, the message gets index 1 and a null parameter. Under the new lines the lookup is skipped, the default of 1 is returned, the parameter is still null, and the message is identical. Now take a table holding hrDeviceIndex with the Integer 3 and one other entry. Today the message gets index 1 and a parameter table with both entries, so the 3 has no influence on the index. Afterwards it gets index 3 and a table with only the other entry, while the caller's table still holds both.

Bad values need a decision. Zero, a negative number or a String such as "3" cannot be honoured, and quietly using 1 instead would return the version of a device the caller did not ask for. I throw IllegalArgumentException with the key and the offending value in the message. An ErrorResult would look closer to how the class reports trouble, but those describe what came back from the exchange, and here nothing has been sent. An argument that is not a Hashtable already fails with a ClassCastException at the cast, so an exception for a misuse of this parameter is nothing foreign, and that cast stays in place.

The order of checks also deserves care. getProperty returns null straight away when isValid is false, and the index is read only after that point. An operator that is not valid therefore keeps returning null even if the table contains a bad index. Reading the index before calling sendMessage means that a rejected value never produces any traffic.

The one visible difference for an existing caller would be a table that already carries a key called hrDeviceIndex for some other purpose. Today that entry goes along with the message; from now on it is interpreted and held back. I think this is unlikely, since the name belongs to this query, but it is the sort of thing to search for among the code that fills these tables.

A test should pin down the message that reaches the context. With null and with a table lacking the key, the index is 1 and the parameter is the same object that was passed in. With the Integer 3, the index is 3, the sent table lacks the key, and the caller's table is unchanged. After that, a second call without the key must use 1 again, which proves that nothing is remembered between calls. Finally, Integer 1 is accepted, while Integer 0 and the String "3" raise the exception with no message sent.

@@ -1,6 +1,7 @@
 /*
- * Reads the operation panel's firmware version as a string with one GET message indexed by the
- * fixed device index. getProperty allocates the reply slot, sendMessage fills it or returns the
+ * Reads the operation panel's firmware version as a string with one GET message indexed by a
+ * device index, which is 1 unless the caller's parameter table names another one.
+ * getProperty allocates the reply slot, sendMessage fills it or returns the
  * context's error, and toRequestResult wraps the reply's first string together with its sub-index
  * list.
  */
@@ -28,9 +29,15 @@
 	private ContextData[] cxDataArray = null;
 
 	/**
-	 * Added to every message this operator sends.
+	 * Optional key in the table given to getProperty. Its value is an Integer of at least 1, the
+	 * index of the device whose panel firmware is read.
 	 */
-	private int hrDeviceIndex = 1;
+	public static final String PARAM_DEVICE_INDEX = "hrDeviceIndex";
+
+	/**
+	 * Device index used when the parameter table names none.
+	 */
+	private static final int DEFAULT_DEVICE_INDEX = 1;
 
 	public PanelFirmwareOp() {
 		super();
@@ -44,6 +51,12 @@
 		return new String[] {"SNMP"};
 	}
 
+	/**
+	 * Reads the panel firmware version. idparam is null or a Hashtable of message parameters,
+	 * which may also hold PARAM_DEVICE_INDEX to select the device.
+	 *
+	 * @throws IllegalArgumentException if PARAM_DEVICE_INDEX is not an Integer of at least 1
+	 */
 	public RequestResult getProperty(Object idparam) {
 		if(isValid() == false) {
 			return null;
@@ -52,10 +65,46 @@
 		cxDataArray = new ContextData[keyArray.length];
 		RequestResult reqResult = null;
 
-		reqResult = sendMessage(INDEX_PANELFIRMWAREVERSION, (Hashtable)idparam, this.target);
+		Hashtable param = (Hashtable)idparam;
+		int deviceIndex = readDeviceIndex(param);
+		reqResult = sendMessage(INDEX_PANELFIRMWAREVERSION, deviceIndex, withoutDeviceIndex(param), this.target);
 		if(reqResult != null) return reqResult;
 
 		return toRequestResult();
+	}
+
+	/**
+	 * Returns the device index named in the table, or the default when there is no table or no
+	 * such entry.
+	 */
+	private int readDeviceIndex(Hashtable param) {
+		Object value = null;
+
+		if(param != null) {
+			value = param.get(PARAM_DEVICE_INDEX);
+		}
+		if(value == null) {
+			return DEFAULT_DEVICE_INDEX;
+		}
+		if((value instanceof Integer) == false || ((Integer)value).intValue() < 1) {
+			throw new IllegalArgumentException(PARAM_DEVICE_INDEX + " must be an Integer of at least 1: " + value);
+		}
+
+		return ((Integer)value).intValue();
+	}
+
+	/**
+	 * Returns the parameters to send with the message. The caller's table is never modified; it
+	 * is copied only when the device index has to be left out.
+	 */
+	private Hashtable withoutDeviceIndex(Hashtable param) {
+		if(param == null || param.containsKey(PARAM_DEVICE_INDEX) == false) {
+			return param;
+		}
+		Hashtable messageParam = (Hashtable)param.clone();
+		messageParam.remove(PARAM_DEVICE_INDEX);
+
+		return messageParam;
 	}
 
 	private RequestResult toRequestResult() {
@@ -79,11 +128,11 @@
 	 * Returns null when the context reports no error; getProperty treats any non-null return as
 	 * the final result.
 	 */
-	private ErrorResult sendMessage(int index, Hashtable idparam, Target dt) {
+	private ErrorResult sendMessage(int index, int deviceIndex, Hashtable idparam, Target dt) {
 		AdaptorMessage message = AdaptorMessage.create(this.adaptor);
 		message.setKey(this.keyArray[index]);
 		message.setType(AdaptorMessage.GET);
-		message.addIndex(hrDeviceIndex);	// table index
+		message.addIndex(deviceIndex);	// table index
 		message.setParameter(idparam);
 
 		this.cxDataArray[index] = this.context.sendMessage(this.adaptor, dt, message);
